The hot tab test counts three items but only looks at what the first room's card shows, so a list that repeats one room or mixes up later ones still passes. It should also verify that the second room shows its own name, in server order.

The hot tab check asserts that the list holds 3 items, then creates and binds a single card at item 1 and expects "Room1" in its content_title view. Item 0 is the header, so item 2 is the other room, and nothing reads it. The count shows only that a second room takes up a place, not that its card shows the right data.

Suppose the adapter ignored the position and bound the first room everywhere. Today the count is 3 and item 1 reads "Room1", so the test passes. With item 2 also bound and expected to read "Room2", the same fault gives "Room1" there and the test fails. An adapter that is off by one beyond the first room is caught in the same way, and so is one that swaps the rooms. When the binding is right, items 1 and 2 give "Room1" and "Room2" and both checks hold.

Reading a title takes several steps: find the list, take its adapter, create a holder for the item's view type, bind it and read the text. Repeating them inline for another position would bury the two expectations, so I move them into a static helper beside the one that counts the items. It takes the position and uses it for both the view type and the binding. A fresh holder for each call also means that the second title cannot be text left over from the first card. I prefer this to reading the child views already laid out, because which children exist depends on the measured size of the list.

The helper does not handle a missing list or adapter, unlike the counting one, which the polling loops call early. It is only called after the count of 3 has been asserted, so both exist by then. Item 0 is not a room, and its layout probably has no content_title, so the helper's comment says which positions it is meant for. The existing count and the "Room1" expectation stay. I still have to check that the canned answer names its second room "Room2".

@@ -63,6 +63,16 @@
         // Returns 0 while the list or its adapter doesn't exist yet, so the polling loops can call
         // it before the tab has shown.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The title on the room card at the position of the hot tab's list; the rooms start at 1, under the tab's header. */
+    private static String hotTabRoomTitle(com.duowan.yylove.home.category.CategoryModule categories, int position) {
+        android.support.v7.widget.RecyclerView rooms = categories.mDiscoverPage.findViewById(R.id.discoverListView);
+        android.support.v7.widget.RecyclerView.Adapter adapter = rooms.getAdapter();
+        // A fresh card each time, so no title can be left over from another position.
+        android.support.v7.widget.RecyclerView.ViewHolder card = adapter.createViewHolder(rooms, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        return ((android.widget.TextView) card.itemView.findViewById(R.id.content_title)).getText().toString();
     }
 
     @Test
@@ -124,13 +134,10 @@
         assertEquals("6", page.queryParameter("pagesize"));
         // the rooms under the tab's header
         assertEquals(3, hotTabItems(categories));
-        android.support.v7.widget.RecyclerView rooms = categories.mDiscoverPage.findViewById(R.id.discoverListView);
-        android.support.v7.widget.RecyclerView.Adapter adapter = rooms.getAdapter();
-        // Item 1 is the first room because item 0 is the header. Binding it must show the first
-        // room's nick.
-        android.support.v7.widget.RecyclerView.ViewHolder card = adapter.createViewHolder(rooms, adapter.getItemViewType(1));
-        adapter.bindViewHolder(card, 1);
-        assertEquals("Room1", ((android.widget.TextView) card.itemView.findViewById(R.id.content_title)).getText().toString());
+        // Item 1 is the first room because item 0 is the header. Each card must show its own
+        // room's nick, in the order the server lists them.
+        assertEquals("Room1", hotTabRoomTitle(categories, 1));
+        assertEquals("Room2", hotTabRoomTitle(categories, 2));
     }
 
     /** A failed category list leaves the home page without tabs; a pull to refresh asks for the list again and its tabs show. */
